A clock change request identifies each clock by its id, yet its clocks can only be handed over or read back as one whole list. Reporting the same clock twice leaves two entries with conflicting cron strings, and finding or dropping one clock means walking the list by hand. Let callers build up a request clock by clock: start one for an event type, add a clock so that the newest schedule for its id wins, look one up, and take one out. Lists that callers pass in must not be altered, clocks without an id must never displace each other, and existing usage must keep working unchanged.

The request carries an event type and a list of clocks, and the comment at the top says each clock is identified by a clock id. Nothing in the request acts on that identity. The setter stores whatever list it receives with `this.clocks = clocks`, the getter returns that same list, and everything in between is left to the caller.

The consequence shows when one clock changes twice before the request goes out. Say a caller collects clock "7" with cron "0 30 7 * * ?" and then clock "7" again with "0 0 8 * * ?". Under the present lines the list holds both entries, in that order, and the request reports two schedules for one clock. Which one the receiver believes is not something this class can promise. With the new `putClock`, the second call finds the entry for "7", puts the new clock in its position, and the list holds a single entry with "0 0 8 * * ?".

The callers I know of create a `ClockChangedRequest` with no arguments, fill an `ArrayList` of `ClockBaseData` and pass it to `setClocks`. That has to go on compiling and behaving as it does. Once I declare any constructor, Java stops supplying the implicit one, so I write the no-argument constructor out in both classes. `ClockConditionData` extends `ClockBaseData` and probably leans on the implicit super call as well, which is a second reason to keep it there.

I considered swapping the field for a map keyed by clock id, which would make duplicates impossible. I decide against it because this object is a request body and its fields probably go out in serialized form. A map would alter that shape, and it would also change what `getClocks` hands back. The list stays the only storage, and the id-based operations work on top of it. For the same reason I add no new field, and I avoid method names starting with "get" or "is", because a bean-style serializer could mistake those for properties.

The other tempting route is to enforce uniqueness inside `setClocks`. That would quietly change what existing callers send if they ever pass duplicates on purpose, and it would detach the request from the list they handed over. I leave the setter alone. Only code that opts into the new operations gets the one-entry-per-id behaviour.

Ownership of the list is the subtle part. Because the setter keeps the caller's own list, adding to it directly would change an object the caller still holds, and it would fail outright on an unmodifiable list. So `putClock` and `removeClock` each build a fresh `ArrayList` and swap the field to it. The cost is one copy per call, which should be negligible for the handful of clocks a person is likely to have set. The other side of this is that a list obtained from `getClocks` before such a call is a snapshot and does not follow later changes. I state the rule on the field so that nobody later optimises it into an in-place change.

Replacement swaps the whole entry instead of copying the cron string into the existing object. The existing object may be shared with the caller, and it may also be a subclass instance such as `ClockConditionData`, whose extra state would then sit beside a schedule it does not belong to. Storing exactly the instance that was passed in avoids both problems. The replaced clock's position is kept because request equality depends on list order, as the comment on `equals` says, so updating a schedule should not reshuffle the rest.

A list that arrived through `setClocks` may already contain the same id several times. When `putClock` meets that, it places the new clock at the first match and skips the later matches, so one entry remains. `removeClock` drops every match, since leaving a second entry behind would mean the clock is still reported after it was removed. `findClock` returns the first match, which is the position `putClock` would use.

An entry whose id is null needs a deliberate answer. If I compared ids with `Objects.equals`, two clocks without ids would count as the same clock and the second would silently overwrite the first. The private `hasId` check therefore requires a non-null id on the entry before comparing. Putting a clock without an id simply appends it, and looking up or removing a null id matches nothing. The check reads the field directly, which works from the enclosing class because nested members are accessible there.

There is also the unset list to think about. A request made with no arguments keeps a null `clocks` field, as it does now, and I do not want to change that, since it may affect what is sent. `findClock` returns null there, `removeClock` returns false and `putClock` starts a new list. The constructor taking an event type begins with an empty list instead, because someone using it intends to fill the request step by step; it also spares that request the exception that the comment on `equals` describes for a null list. Like `setEventType`, it takes the int as it comes.

Passing null to `putClock` is a programming error, and I want it to fail before anything changes. Reading `clock.clockId` into a local first does that whether or not the list is empty. A null entry already sitting inside a list makes the id operations throw too. I accept that, because a null clock has no meaning in this request and the known callers fill their lists with real objects.

The small constructor on `ClockBaseData` makes the step-by-step style readable, so that one expression can create a clock and put it. Both parameters are strings, so a swapped pair would compile. I put the id first, as it is the key, and say so in the comment. One thing stays true for the new operations just as for the setters: changing the clocks of a request already held in a hash-based collection changes its hash, so a request should be complete before it is stored there.

Tests should pin the cases where a careless rewrite would go wrong. Starting from clocks "7", "8" and "9", putting a new "8" must keep the size at three with the new instance in the middle, and the list originally passed to `setClocks` must still hold the old one. Removing "8" must return true and leave "7" and "9"; removing it again must return false. A list with "7" twice must collapse to one entry on put and to none on remove. Two clocks without ids must both survive. Finally, a request made with no arguments must still return null from `getClocks` until something is set or put.

@@ -2,10 +2,12 @@
  * Reports one clock event type together with a list of clocks, each identified by a clock id and a
  * cron string. Both the request and each ClockBaseData define value equality with matching hash
  * codes over their fields, so instances can be compared or kept in hash-based collections. The
- * request compares its clock lists element by element through ClockBaseData.equals.
+ * request compares its clock lists element by element through ClockBaseData.equals. Clocks can be
+ * set as a whole list, or put, found and removed one at a time by clock id.
  */
 package com.heytap.smarthome.network.application.bo.request.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
     public static final int CLOCK_EVENT_TYPE_START = 3;
     public static final int CLOCK_EVENT_TYPE_SYNCHRONIZED = 5;
     public static final int CLOCK_EVENT_TYPE_UPDATE = 2;
+    /**
+     * May be the very list a caller passed to setClocks, so putClock and removeClock swap in a new
+     * list instead of modifying this one.
+     */
     private List<ClockBaseData> clocks;
     private int eventType;
 
@@ -27,6 +33,17 @@
         private String clockCron;
         private String clockId;
 
+        public ClockBaseData() {
+        }
+
+        /**
+         * Takes the id first, then the cron string.
+         */
+        public ClockBaseData(String clockId, String clockCron) {
+            this.clockId = clockId;
+            this.clockCron = clockCron;
+        }
+
         /**
          * Compares clockCron first and only then clockId; both are read from this instance, so a
          * null field on the receiver throws instead of returning false.
@@ -60,6 +77,13 @@
             return Objects.hash(new Object[]{this.clockCron, this.clockId});
         }
 
+        /**
+         * A clock without an id matches nothing, not even a null id.
+         */
+        private boolean hasId(String clockId) {
+            return this.clockId != null && this.clockId.equals(clockId);
+        }
+
         public void setClockCron(String clockCron) {
             this.clockCron = clockCron;
         }
@@ -71,6 +95,17 @@
         public String toString() {
             return "ClockBaseData{clockCron='" + this.clockCron + '\'' + ", clockId='" + this.clockId + '\'' + '}';
         }
+    }
+
+    public ClockChangedRequest() {
+    }
+
+    /**
+     * Starts a request with an empty clock list, ready to be filled through putClock.
+     */
+    public ClockChangedRequest(int eventType) {
+        this.eventType = eventType;
+        this.clocks = new ArrayList<>();
     }
 
     /**
@@ -94,6 +129,21 @@
 
     public List<ClockBaseData> getClocks() {
         return this.clocks;
+    }
+
+    /**
+     * Returns the first clock with the given id, or null if there is none.
+     */
+    public ClockBaseData findClock(String clockId) {
+        if (this.clocks == null) {
+            return null;
+        }
+        for (ClockBaseData clock : this.clocks) {
+            if (clock.hasId(clockId)) {
+                return clock;
+            }
+        }
+        return null;
     }
 
     public int getEventType() {
@@ -110,6 +160,47 @@
         this.clocks = clocks;
     }
 
+    /**
+     * Puts the clock in place of the first one with the same id and drops any further ones; a clock
+     * with a new id, or with none, goes to the end.
+     */
+    public void putClock(ClockBaseData clock) {
+        String clockId = clock.clockId;
+        List<ClockBaseData> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.clocks != null) {
+            for (ClockBaseData existing : this.clocks) {
+                if (!existing.hasId(clockId)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(clock);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(clock);
+        }
+        this.clocks = updated;
+    }
+
+    /**
+     * Removes every clock with the given id and tells whether there was one.
+     */
+    public boolean removeClock(String clockId) {
+        if (findClock(clockId) == null) {
+            return false;
+        }
+        List<ClockBaseData> remaining = new ArrayList<>();
+        for (ClockBaseData clock : this.clocks) {
+            if (!clock.hasId(clockId)) {
+                remaining.add(clock);
+            }
+        }
+        this.clocks = remaining;
+        return true;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
